The options-menu helper in the account tests can pass for the wrong reason. It fires any item with a matching title, even one the screen hides or disables when it prepares its menu. A missing or mistyped title does nothing at all, so the test only fails later and somewhere unrelated. Menu selection should act only on items a user could actually tap, and should fail immediately when there is no such item.

Today select builds a RoboMenu, lets the screen fill it through onCreatePanelMenu, and then calls onMenuItemSelected for every item whose title equals the one asked for. It never runs the prepare step that a real window runs before showing the panel. So whatever onPrepareOptionsMenu does is skipped, whether that is hiding an item, disabling it, or refusing to show the menu at all. The loop also ignores isVisible and isEnabled. The method reports nothing, and its comment says a missing title selects nothing. Callers such as select(termsScreen, "Accept") and select(screen, "Request") then depend on a later check (isFinishing, dialogText, a waitFor) to notice that nothing happened. In the forgot-password test that later check is a poll, so a typo would show up as a wait that never succeeds rather than as a clear failure.

Here is an example. select(screen, "Reqest") today loops over the items, matches none and returns quietly. The next assertEquals then compares the wanted alert text with "" or with a stale alert, which points at the wrong cause. With the new lines the same call fails on the spot with a message naming the title and the titles that were on offer. Suppose instead that a screen hides "Request" in onPrepareOptionsMenu until some field is filled. Today select still fires it. With the change, the item is left out of the offered titles, nothing is fired, and the test fails as a user would find the menu.

I keep the change inside the helper rather than adding assertions at each call site. The helper is the thing that claims to act "as its window does", and every present and future caller benefits. After onCreatePanelMenu I call onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu), which is what the window does with the options panel. A null view is acceptable for that feature. If it returns false the window would show no menu, so nothing is offered. Otherwise only visible, enabled items are collected and matched. I count the items selected and fail through assertTrue with a message when the count is zero. That needs no new import, because the static assertTrue import covers the overload with a message. Using menu.getItem(i) in place keeps the import list as it is. A duplicated title still selects every match, as the comment says now.

One edge case is the menus that the current callers reach. The terms screen's "Accept" and the forgot-password screen's "Request" are probably plain visible, enabled items that onPrepareOptionsMenu leaves alone. If so, these tests keep behaving exactly as now. If either one was in fact hidden, these tests were passing for a reason a user could not reproduce, and failing them is the point. Nothing is loosened, because every call that fires an item today still fires it when the item is reachable.

Two comments have to change with the method. The Javadoc and inner comment on select now describe the prepare step, the visibility and enabled rule, and the failure. The file's header sentence about select() now says it fires the item a user could tap and fails when there is none.

@@ -3,8 +3,9 @@
  * sign-in, sign-up, the forgotten-password screen and MainActivity's landing panels. Accounts are
  * created directly through ApiTest.account, each test using its own e-mail, and the screens are
  * then driven by clicks. A started activity is only queued on the shadow, so next() waits for it
- * and the test builds the following screen from that intent itself. select() fires options-menu
- * items, and dialogText() reads the latest alert.
+ * and the test builds the following screen from that intent itself. select() fires the
+ * options-menu item a user could tap, failing the test when there is none, and dialogText() reads
+ * the latest alert.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -241,15 +242,30 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Builds the screen's options menu as its window does and selects the item with that title. */
+	/**
+	 * Builds and prepares the screen's options menu as its window does, then selects the item with
+	 * that title. Only an item a user could tap counts: a hidden or disabled item is not selected,
+	 * and the test fails when no such item matches, naming the titles on offer.
+	 */
 	static void select(Activity screen, String title) {
-		// RoboMenu plus onCreatePanelMenu builds the items the window would. A missing title
-		// selects nothing, and a duplicated title selects every match.
+		// RoboMenu plus onCreatePanelMenu and onPreparePanel builds the items the window would,
+		// as onPrepareOptionsMenu leaves them. A menu the screen declines to show offers nothing,
+		// and a duplicated title selects every match.
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+		boolean shown = screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		ArrayList<String> offered = new ArrayList<String>();
+		int selected = 0;
+		for (int i = 0; shown && i < menu.size(); i++) {
+			if (!menu.getItem(i).isVisible() || !menu.getItem(i).isEnabled())
+				continue;
+			offered.add(menu.getItem(i).getTitle().toString());
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				selected++;
+			}
+		}
+		assertTrue("No visible, enabled menu item titled " + title + " among " + offered, selected > 0);
 	}
 
 	static String dialogText() {
